The home list never shows the first tag. Adapter position 0 is taken by the ranking strip, yet tag rows bind `mItems.get(position)`. As a result `mItems.get(0)` is never displayed, and its 5dp top padding never applies.

The closing "new video" row has the opposite problem. It only appears when there is at least one tag, so an empty or missing tag list hides it.

Every tag should get its own row between the ranking strip and the closing row, and the closing row should always be present. Click callbacks should keep reporting indexes into the tag list.

Today the row layout is decided by three pieces that have to agree. `getItemCount` returns `1+mItems.size()`, or 1 when the list is null. `getItemViewType` returns 88 for position 0, 99 when the position equals `mItems.size()`, and the default type otherwise. `onBindViewHolder` then looks up `mItems.get(position)` for every position. Position 0 is always the top strip, so the lookup at 0 is thrown away, and the item stored at index 0 never reaches a tag row.

With three items the list has four rows: top, item 1, item 2, bottom. Item 0 is silently dropped. The class comment on `mItems` even spells this out as if it were intended, but nothing in the adapter compensates. `goBindView` pads `rootLayout` by 5dp when its position is 0, and that branch can never run, because position 0 is always bound as the top strip. That padding was clearly meant for the first tag row.

The closing row has the opposite problem. With a null list the count is 1. With an empty list the count is also 1, and position 0 is caught by the top check before the `position==mItems.size()` test can fire. Either way the "new video" row disappears exactly when there is no tag content to scroll past. The second null check inside `getItemViewType` (`mItems==null&&position==0`) is dead, because position 0 has already returned 88.

The cause is that adapter positions and item indexes are treated as the same number, while the top strip shifts them by one. The fix I want is to make that shift explicit in one place.

I will add a small `toItemIndex` helper that subtracts one and returns -1 for anything outside the tag range. A companion `getTagCount` treats a null list as empty. `getItemCount` becomes `2 + getTagCount()`, and `getItemViewType` returns the bottom type at `getTagCount()+1`. `onBindViewHolder` binds `mItems.get(itemIndex)` only for a valid index, instead of catching the exception from an out-of-range lookup. With three items the count becomes five: position 0 is the top strip, positions 1 to 3 bind items 0 to 2, and position 4 is the bottom row. With a null or empty list the count becomes two, the strip and the closing row.

There is a simpler option: keep the count formula and start binding at `mItems.get(position-1)`. That would still leave the last item colliding with the bottom type at `position==mItems.size()`, and the closing row would still vanish for empty lists.

I could also insert a dummy element at index 0 of `mItems`. I reject that because the list belongs to the host activity, and mutating it would change what the host sees when it indexes its own data.

A dedicated mapping helper keeps the list untouched. It also gives every caller of the position-to-index conversion the same rule, including the range check.

The magic numbers 88 and 99 appear in both `onCreateViewHolder` and `getItemViewType`. Since I am rewriting how those two agree, I will name them as private constants and give the tag type an explicit 0. That is the value `super.getItemViewType` returns today, so `onCreateViewHolder` keeps routing it to a tag row. The constants are private, so no other class is affected.

The click contract is the part that needs most care. Today `TagClickListener` receives the bind position and `RowClickListener` reports `getAdapterPosition()`. Because positions and indexes were equal, the host probably uses both values directly as indexes into its tag list, for example to open the tag a user tapped. If I only shifted the adapter, `onRowClick` would start reporting a number one too high.

So `goBindView` will now receive the item index as its `position` argument. That keeps `TagClickListener` and the row index given to `childAdapter.setData` as indexes into `mItems`. `RowClickListener` will pass `getAdapterPosition()` through `toItemIndex` before calling `onRowClick`. For the three-item example, a tap on a cell in the row showing item 0 reports row 0, just as a tap on that tag's header reports 0.

If the holder is no longer placed by RecyclerView, `getAdapterPosition()` returns -1. The helper turns that into -1 as well, and the click is dropped rather than passed to the host with a negative row. Before, such a click went through with -1. Forwarding a row that no longer exists is never useful, so I am comfortable dropping it.

I keep the parameter name `position` in `goBindView` to avoid touching its body. I will fix its doc comment to say it is the index into `mItems`. The padding check `position==0` then means "first tag row", which is what it always wanted to mean. The inline comment near `setData`, which calls the value a row position, gets the same correction. The class header and the `mItems` field comment describe the old mapping, so both are rewritten to the new one. The host-callback comment gains a sentence saying that the reported row values are tag-list indexes.

The bottom row still binds nothing and still gets its listener at creation. The top strip still binds through `goBindTopView` at position 0, so the ranking rebuild logic and the `mIsRefresh` handling are untouched.

One caller-visible difference is the item count. The host sees one more row than before whenever it has tags, and two rows instead of one when it has none. If the host issues range notifications such as `notifyItemChanged` with raw tag indexes, those calls would now be off by one. That probably still has to be checked in the fragment that owns this adapter. `notifyDataSetChanged`, which is the likelier call for this kind of screen, is unaffected.

A test should pin down the mapping at its edges. For null, empty, one-item and three-item lists, it should check the count, the type at position 0 (88), the type at the last position (99) and the type of every position between (0). It should also check that binding position 1 puts `mItems.get(0)`'s tag text in the title, and that this first tag row gets the 5dp top padding while the second does not. Finally, it should check that a child click in the row at adapter position 2 reports a row position of 1 to the listener, and that a detached holder reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen RecyclerView whose rows are a top ranking strip, a list of tag rows and a
- * closing "new video" row. getItemViewType picks the top type at position 0 and the bottom type at
- * position mItems.size(); every other position binds mItems.get(position) as a tag row. Each tag
+ * closing "new video" row. The top strip always takes position 0 and the closing row always takes
+ * the position after the last tag, so tag item i is bound at adapter position i+1. Each tag
  * row hosts its own horizontal NewHomeChildAdapter, whose clicks come back through
- * RowClickListener with the outer row position added. All click paths go to the single
+ * RowClickListener with the tag row's item index added. All click paths go to the single
  * OnItemClickListener set through setOnItemClickListener. A banner pager with endless paging, page
  * dots and a timer-driven RollingHandler is also kept here; RollingHandler re-queues itself every
  * ROLLING_DURATION until stopRolling.
@@ -55,16 +55,26 @@
      */
     private Context mContext;
     /**
-     * Tag rows share indices with adapter positions. With 3 items, getItemCount is 4: position 0
-     * is the top strip, positions 1 and 2 bind items 1 and 2, and position 3 is the bottom row.
+     * Tag rows sit one adapter position after their index in this list. With 3 items,
+     * getItemCount is 5: position 0 is the top strip, positions 1 to 3 bind items 0 to 2, and
+     * position 4 is the bottom row. A null list is treated as empty.
      */
     private ArrayList<DiscoverTagInfo> mItems;
+
+    /**
+     * View type codes: the ranking strip at the first position, the closing "new video" row after
+     * the last tag row, and tag rows everywhere in between.
+     */
+    private static final int VIEW_TYPE_TOP = 88;
+    private static final int VIEW_TYPE_BOTTOM = 99;
+    private static final int VIEW_TYPE_TAG = 0;
     private int mNewVideoIndex = 0;
 
     OnItemClickListener clickListener;
     /**
      * Host callbacks; every internal click listener checks clickListener for null first, so clicks
-     * before setOnItemClickListener do nothing.
+     * before setOnItemClickListener do nothing. The rowPosition of onRowClick and the position of
+     * onTagClick are indexes into the tag list, not adapter positions.
      */
     public interface OnItemClickListener{
         void onRowClick(View view, int rowPosition, int cellPosition);
@@ -152,12 +162,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 88 and 99 are the type codes that getItemViewType returns for the top and bottom rows;
-        // any other type inflates a tag row.
-        if(viewType==88) {
+        // VIEW_TYPE_TOP and VIEW_TYPE_BOTTOM are the type codes that getItemViewType returns for
+        // the top and bottom rows; any other type inflates a tag row.
+        if(viewType==VIEW_TYPE_TOP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_home_top2, parent, false);
             return new TopViewHolder(v);
-        } else if(viewType==99) {
+        } else if(viewType==VIEW_TYPE_BOTTOM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_home_bottom, parent, false);
             return new BottomViewHolder(v);
         } else {
@@ -315,7 +325,7 @@
     /**
      * Binds one tag row: the title without a leading "#", the event label when getEvent() is "Y",
      * the child list or its hiding when there are no contents, and a top padding of 5dp only for
-     * position 0.
+     * the first tag row. position is the index into mItems, one less than the adapter position.
      */
     private void goBindView(final int position, final DiscoverTagInfo tagInfo, final ContentViewHolder viewHolder) {
         String tag = tagInfo.getTag();
@@ -340,7 +350,7 @@
         // CHILD
         if(tagInfo.getContents()!=null&&tagInfo.getContents().size()>0) {
             viewHolder.childRecyclerView.setVisibility(View.VISIBLE);
-            // The row position is passed along as the child adapter's row index; setData skips
+            // The item index is passed along as the child adapter's row index; setData skips
             // notifyDataSetChanged when this is the same list instance.
             viewHolder.childAdapter.setData(tagInfo.getContents(), position);
         } else {
@@ -426,59 +436,71 @@
         @Override
         public void onChildItemClick(View view, int position, BattleItemInfo battleItemInfo) {
             if(clickListener!=null) {
-                // The outer row position is read at click time through getAdapterPosition, not
-                // captured at bind time. The second value is the child's position in its own list.
-                clickListener.onRowClick(view, viewHolder.getAdapterPosition(), position);
+                // The outer row is resolved at click time through getAdapterPosition and converted
+                // to an index into the tag list, so it matches the index used by onTagClick. Clicks
+                // on a row RecyclerView no longer places are dropped. The second value is the
+                // child's position in its own list.
+                int rowIndex = toItemIndex(viewHolder.getAdapterPosition());
+                if(rowIndex<0) {
+                    return;
+                }
+                clickListener.onRowClick(view, rowIndex, position);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The lookup fails for the bottom row, because its position equals mItems.size(); the
-        // exception is swallowed, the value stays null and the bottom branch does not use it.
-        DiscoverTagInfo discoverTagInfo = null;
-        try {
-            discoverTagInfo = mItems.get(position);
-        } catch (Exception e) {
-
-        }
-
         if(holder instanceof TopViewHolder) {
             goBindTopView((TopViewHolder)holder);
         } else if(holder instanceof BottomViewHolder) {
-
+            // The closing row has nothing to bind; its click listener is set at creation.
         } else {
-            goBindView(position, discoverTagInfo, (ContentViewHolder)holder);
+            // Tag rows sit one position after their item because the top strip takes position 0.
+            int itemIndex = toItemIndex(position);
+            if(itemIndex<0) {
+                return;
+            }
+            goBindView(itemIndex, mItems.get(itemIndex), (ContentViewHolder)holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(mItems!=null) {
-            count = 1+mItems.size();
-        } else {
-            count = 1;
-        }
-        return count;
+        // The top strip and the closing row are always present, with one tag row per item
+        // between them.
+        return 2 + getTagCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position==0) {
-            return 88;
-        } else {
-            if(mItems!=null&&position==mItems.size()) {
-                return 99;
-            }
-            if(mItems==null&&position==0) {
-                return 99;
-            }
-            // The default view type from RecyclerView.Adapter is 0, which onCreateViewHolder
-            // treats as a tag row.
-            return super.getItemViewType(position);
-        }
+            return VIEW_TYPE_TOP;
+        }
+        if(position==getTagCount()+1) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return VIEW_TYPE_TAG;
+    }
+
+    /**
+     * Number of tag rows; a null list counts as empty.
+     */
+    private int getTagCount() {
+        return mItems==null? 0: mItems.size();
+    }
+
+    /**
+     * Converts an adapter position into an index into mItems. The top strip takes adapter
+     * position 0, so tag item i sits at adapter position i+1. Returns -1 for the top and bottom
+     * rows and for positions RecyclerView no longer knows.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if(index<0||index>=getTagCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
